The back main page list does not reuse its store rows. Every position reports its own view type, so each position gets a row view built just for it and never shared with another. Two gaps stop the rows from simply sharing one type today. A store with no category or tag keeps whatever industry label its row showed before. A header row that is created after the refresh flag was cleared is never filled with banners and categories. Store rows should be reused freely, and both the labels and the header should always show current data.

The adapter has two kinds of rows. Position 0 is the header, built from fragment_main_top. Every later position is a nearby store, built from fragment_main_item. getBaseItemViewType returns -1 for position 0 and returns the position itself for everything else. onCreateBaseViewHolder treats -1 as the header and any other value as a store row. So the view types come out as -1, 1, 2, 3 and so on, one per store. RecyclerView only hands a pooled holder to a position whose type matches. A holder inflated for position 7 can therefore only ever come back at position 7. Scrolling a long list of nearby stores keeps inflating fresh store rows, which is the opposite of what a recycler is for.

The obvious fix is to give all store rows one shared type. Doing only that would expose two weaknesses that the per-position types currently mostly hide.

The first weakness is the industry label. The bind code reads user.getCategorys(). When that list and the first category's tag list are both non-empty with non-null heads, it sets the first tag's name, or the fallback text "附近商家" when the name is empty. When either list is null or empty, or its first element is null, it does not touch industryView at all. The comment above it says so. That is already wrong today whenever the same position is rebound with different data. For example, page 1 is reloaded and position 1 changes from a store tagged "餐饮" to one whose getCategorys() returns null: the row keeps showing "餐饮". Once store rows are shared across positions, this turns from a rare case into the normal one. Any store without categories would show the label of whichever store last used that holder. Every other piece of row state is already handled. The coupon containers, icons, expand arrow, detail list and store-mold marker are all hidden first, and nickname, rating and distance are always set. So the label is the one field I have to close.

I will move the label lookup into a small static helper, industryLabelOf(User). It walks the same path as today: the first category, then that category's first tag, then the tag's name. It returns the fallback text at every point where the old code either used the fallback or left the view alone. The bind code then calls holder.industryView.setText once, unconditionally. Pulling it into a helper also flattens the two nested ifs, which were the noisiest part of the store bind. The fallback string moves into a constant, so the empty-name case and the missing-list case visibly share one text.

Three examples of the label under the new lines. A store whose first category's first tag is named "美食" gets "美食", exactly as now. A store whose getCategorys() is an empty list now gets "附近商家" instead of keeping the previous text. A store whose first tag name is empty gets "附近商家" under both versions.

The second weakness is the header. It is built only when position 0 is bound while back.needsRefresh is true. The flag is cleared at once, so the header is filled once per refresh. That works as long as the same header holder keeps coming back. But a header scrolled far off screen can be dropped from the pool. A new header is then inflated through onCreateBaseViewHolder and bound while needsRefresh is already false. It matches neither branch and keeps the layout's initial state: banner, category grid and promotion area unfilled, with whatever progress spinners the layout shows by default. This can happen today, and more pooling activity around it makes it more likely.

The fix I want keeps the once-per-refresh behaviour for a holder that is already filled, and also fills any holder that has not been filled yet. The adapter will remember the holder it last filled in a field, boundHeaderHolder. The header branch then runs when needsRefresh is set, or when holder0 is a different, non-null holder. Inside the branch the flag is cleared as before and the holder is stored.

I check for a non-null holder0 on purpose. The first line of the bind accepts a null holder and falls back to position0. Without the check, a null holder with a remembered header would now enter the header branch and fail on the cast holder's views. The current code only reaches that path when needsRefresh is set, and I do not want to widen it.

The rebuilt header reads back.bannerList and back.categoryList as they stand, so a fresh holder shows the latest loaded data. It gets its own CategoryAdapter, because holder.categoryAdapter is null on a new holder. That matches the existing comment that the adapter is created once per header holder. A rebind of the same, already-filled holder still leaves it alone.

I considered setting needsRefresh again from onCreateBaseViewHolder whenever a header is inflated. That would put fragment state changes into view creation. It would also fire for a header that is created but then bound only later, or not at all. Comparing the bound holder with the last filled one ties the decision to the exact view being shown, so I prefer it.

With both gaps closed, getBaseItemViewType can return a constant for every store row. I name the two types VIEW_TYPE_HEADER, which stays -1, and VIEW_TYPE_STORE, which is 1. onCreateBaseViewHolder compares against the named header constant instead of the bare -1, and its Chinese comment gets the name too. Every non-header value still creates a store holder there, so nothing else in creation changes.

I chose 1 for stores because it is already one of the values the old code returns, for position 1. If PullToRefreshRecyclerView reserves any type of its own for its footer, 1 probably does not clash with it any more than today's range of position numbers already could. That still has to be checked in the base class.

The ArrowToggleClickListener is created fresh on every bind with the current holder. NearbyUserClickListener is likewise created per bind with the current user. So callbacks follow the holder's new store when a row is reused. couponDetailsList is hidden on each bind, so an expanded row that gets reused for another store starts collapsed, as it does when it is rebound today. Listeners such as NearbyUserClickListener and BannerImageListener only use adapter.back and are unaffected. The field back and the package-private constructor stay as they are, so FragmentMainBack still builds the adapter the same way.

Several comments need mending to stay true. The file header says the header is rebuilt only while needsRefresh is set. The header branch's comment says the same. getBaseItemViewType's comment says non-zero positions return themselves. The industry-label comment describes leaving the text untouched. Each gets rewritten to the new behaviour. The comment explaining why coupon views are hidden first stays, because it now matters more than before.

A test should pin down several things. getBaseItemViewType returns the same value for positions 1 and 2 and returns -1 for 0. Binding a store with no categories after one with a tag leaves industryView showing "附近商家". Binding position 0 with needsRefresh false on a new header holder fills its banner and category views. Binding the same holder again without a refresh does not call setImageResources a second time. Finally, onRefreshing still forces a rebuild of the already-filled holder.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh list adapter for the back main page: position 0 is a header with a banner
  * carousel, a category grid and a promotion area, and later positions are nearby stores, each a
- * User. The header is rebuilt only while the fragment's needsRefresh flag is set; onRefreshing
- * sets it and restarts banner, category and location loading, and binding the header clears it.
+ * User. The header is rebuilt while the fragment's needsRefresh flag is set or when position 0 is
+ * bound to a header holder that has not been filled yet; onRefreshing sets the flag and restarts
+ * banner, category and location loading, and binding the header clears it. Store rows share one
+ * view type so their holders are recycled across positions, and each bind sets the industry
+ * label and resets the coupon views so no row keeps an earlier store's state.
  * onLoadMore advances the page and reloads only when the fragment holds a valid latitude and
  * longitude, otherwise it reports a location failure.
  */
@@ -28,6 +31,18 @@
 class MainBackRecyclerAdapter extends PullToRefreshRecyclerView<User> {
     final FragmentMainBack back;
 
+    // View type of the header at position 0; every store row shares VIEW_TYPE_STORE so that
+    // RecyclerView can reuse store holders between positions.
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_STORE = 1;
+    // Label shown for a store whose first category tag is missing or has no name.
+    private static final String DEFAULT_INDUSTRY_LABEL = "附近商家";
+
+    // The header holder that last received the banner, category and promotion data. A header
+    // holder that differs from it has never been filled and is built even when needsRefresh is
+    // already cleared.
+    private RecyclerView.ViewHolder boundHeaderHolder;
+
     MainBackRecyclerAdapter(FragmentMainBack backHT, Context context) {
         super(context);
         this.back = backHT;
@@ -41,11 +56,13 @@
         // Positions outside the current data list are ignored, so index 0 of the data list pairs
         // with the header and store data starts at index 1.
         if (position >= 0 && position < getDatas().size()) {
-            // The header is rebuilt once per refresh: the flag is cleared straight away, and a
-            // later bind of position 0 matches neither branch, leaving the header as it is until
-            // onRefreshing sets needsRefresh again.
-            if (position == 0 && back.needsRefresh) {
+            // The header is rebuilt once per refresh and whenever position 0 is bound to a holder
+            // that has not been filled yet: the flag is cleared straight away and the holder is
+            // remembered, so a later bind of the same filled holder matches neither branch and
+            // leaves the header as it is until onRefreshing sets needsRefresh again.
+            if (position == 0 && (back.needsRefresh || (null != holder0 && holder0 != boundHeaderHolder))) {
                 back.needsRefresh = false;
+                boundHeaderHolder = holder0;
                 FragmentMainBack.HeaderViewHolder holder = (FragmentMainBack.HeaderViewHolder) holder0;
                 // With no banners the whole carousel container is hidden, not shown empty.
                 if (null != back.bannerList && back.bannerList.size() > 0) {
@@ -99,21 +116,9 @@
                         holder.headImage.setOnClickListener(userClickListener);
                         holder.itemView.setOnClickListener(userClickListener);
 
-                        List<IndustryCatergory> categoryList2 = user.getCategorys();
-                        // The industry label is the name of the first tag of the first category,
-                        // and an empty name shows the fallback text; when either list is null or
-                        // empty the label text is not touched.
-                        if (categoryList2 != null && categoryList2.size() > 0 && categoryList2.get(0) != null) {
-                            List<CatergoryTag> tagList = categoryList2.get(0).getCategoryList();
-                            if (tagList != null && tagList.size() > 0 && tagList.get(0) != null) {
-                                String tag = tagList.get(0).getName();
-                                if (StringUtils.isEmpty(tag)) {
-                                    holder.industryView.setText("附近商家");
-                                } else {
-                                    holder.industryView.setText(tag);
-                                }
-                            }
-                        }
+                        // Every row gets a label, the fallback text included, so a recycled row
+                        // never keeps the previous store's industry.
+                        holder.industryView.setText(industryLabelOf(user));
                         holder.nicknameView.setText(user.getNickname());
                         holder.ratingBar.setRating(4);
                         // Every coupon view and the store-type marker are hidden first because
@@ -187,12 +192,27 @@
         }
     }
 
+    // The industry label is the name of the first tag of the first category; the fallback text
+    // is used when the category list, the tag list or the name is null or empty.
+    private static String industryLabelOf(User user) {
+        List<IndustryCatergory> categoryList = user.getCategorys();
+        if (categoryList == null || categoryList.size() == 0 || categoryList.get(0) == null) {
+            return DEFAULT_INDUSTRY_LABEL;
+        }
+        List<CatergoryTag> tagList = categoryList.get(0).getCategoryList();
+        if (tagList == null || tagList.size() == 0 || tagList.get(0) == null) {
+            return DEFAULT_INDUSTRY_LABEL;
+        }
+        String tag = tagList.get(0).getName();
+        return StringUtils.isEmpty(tag) ? DEFAULT_INDUSTRY_LABEL : tag;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder;
-        // -1 为顶部头部视图类型
-        if (viewType == -1) {
+        // VIEW_TYPE_HEADER 为顶部头部视图类型，其余均为商家条目
+        if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(back.activity).inflate(R.layout.fragment_main_top, parent, false);
             holder = back.new HeaderViewHolder(view);
         } else {
@@ -204,9 +224,9 @@
 
     @Override
     public int getBaseItemViewType(int position) {
-        // Position 0 maps to the header type -1; any other position returns itself, and
-        // onCreateBaseViewHolder treats every value but -1 as a store row.
-        return position == 0 ? -1 : position;
+        // Position 0 maps to the header type; every other position is a store row and shares one
+        // type, so a store holder scrolled out of view can be reused for any other store.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_STORE;
     }
 
     @Override
